A screen that opens the share dialog never learns what happens next. The dialog closes as soon as a WeChat share is handed over, and the success, failure or cancellation stays inside the dialog's own Umeng callback. Copying the link is equally silent towards the screen. Let a screen optionally find out which option the user picked, when a WeChat share starts, and how it ends, with copying reported as a success of its own. This lets screens count shares or react to a failed one. Screens that do not ask must see exactly today's behaviour.

The two WeChat branches of onClick each build a ShareAction, give it umengShareListener as the callback, call share and then dismiss the dialog at once. The existing comment says it plainly: the result goes to umengShareListener. That is a private field, so the outcome of the share ends there. The screen that opened the dialog has no way to ask for it.

The copy branch has the same gap in a smaller form. It puts the text on the clipboard, shows a toast and leaves the dialog open, and nothing tells the owner that it happened. The video screen and MineFragment both build this dialog and position it at the bottom, so a screen that wants to count shares or respond to a failed one has nothing to hook into.

Listening for the dialog's dismissal is no substitute. The WeChat branches dismiss right after the handover, before any outcome has to be known, so a dismissal says nothing about success. It also does not say which of the two WeChat options was used, and copying does not dismiss at all. The information has to come from the share callback, joined with the option that was tapped.

I therefore want an optional listener on the dialog, set after construction. Adding a parameter to the constructors would force a decision on every caller, while a setter leaves the existing construction calls as they are. The listener gets onShareStart, onShareSuccess, onShareFailed and onShareCanceled, each with the chosen option, and the failure also carries the Throwable that Umeng supplies.

For the option I prefer a small enum of the dialog's own over SHARE_MEDIA. SHARE_MEDIA names social platforms, and the clipboard is not one the dialog shares to through Umeng, so reusing it would leave copying without a proper value. An enum with WEIXIN, WEIXIN_CIRCLE and COPY matches the three cases in onClick one for one, and screens need not import Umeng types to read a result.

The existing UmengShareListener probably does something useful for the user, such as showing a message, so replacing it would be a mistake. The callback used when a screen registers extends it and calls super first in each of onResult, onError and onCancel, and only then reports to the screen. That relies on the class being open for extension, which has to be checked, though a plain listener class in the same app is probably not final. When no screen registers, the share gets the same umengShareListener object as today, which keeps that path free of new behaviour.

Each share gets its own callback object, created with the option and the listener registered at the moment of the tap. The alternative is one long-lived callback that translates the platform argument back into an option and reads the dialog's field when the result arrives. That would let a listener swapped in later receive the result of an earlier share. Fixing both values at the tap is simpler to reason about, and the outcome always goes to whoever was registered when the user chose.

Both WeChat branches would now need the same callback choice and the same start report, and they are already near copies of each other. I fold them into one private method that takes the platform, the option and the title. The one real difference between them is the title: the friend branch sends mTitle, while the Moments branch sends mContent as both title and text. That difference has to survive, so the title is an argument and the call sites say why they differ.

Take title "A", content "B" and link "u". Today a friend share goes out with title "A" and text "B", and a Moments share with title "B" and text "B", both with target "u". Under the new method the friend call passes mTitle and the Moments call passes mContent, so the same strings reach Umeng. A null title for a friend still becomes an empty string, because the StringUtil.isEmpty check moves along with the code. The choice between mShareVideo and mShareImage through isShareVideo is kept as well.

Now suppose the user taps the friend option and backs out in WeChat, and Umeng reports the cancellation. Today umengShareListener gets onCancel and the screen gets nothing. With a listener registered, the screen gets onShareStart with WEIXIN before the handover, then onShareCanceled with WEIXIN once Umeng reports back, after the inherited handling has run. For the copy option the same screen gets a single onShareSuccess with COPY, after the text is copied and the toast is shown.

The start report matters because a final outcome may never come, for instance if the user stays in WeChat after sending. A screen that counts attempts can rely on the start, and one that counts completed shares on the success. The report goes out just before share is called, so even a failure delivered immediately arrives after it. Copying completes on the spot, so a start there would add nothing, and I leave it out and say so in the interface comment.

Nothing in this code promises that Umeng calls back only once per share, and a double count is exactly what a statistics screen would suffer from. The per-share callback therefore remembers whether it has reported and passes on only the first outcome. The inherited handling still runs for every call, since that is what happens today. Copying is different: the dialog stays open, so two taps are two copies and are reported as two successes.

Lifetime deserves some care. The result can arrive after the dialog is gone, and the listener is likely to be the screen itself, so the callback keeps that screen reachable until Umeng lets go of it. Making the callback class static at least avoids holding the dialog as well. A weak reference would be worse, because a listener written inline in the screen could be collected before the result arrives. The comment on the interface warns that outcomes may come after the dialog has closed, so a screen should check its own state before touching views.

A test should pin the two WeChat requests field by field for a dialog without a listener, including the Moments title and the unchanged callback object. With a listener it should drive onResult, onError and onCancel on the callback and expect the matching report with the right option, the error passed through untouched, and a second outcome ignored. It should also check that the start precedes the handover, that copying twice reports COPY twice with no start, and that registering null turns reporting off again.

@@ -5,7 +5,8 @@
  * content and link. One constructor sets up an image-and-link share and an optional preview image.
  * The other builds a video share from a PetVideoEntity and sets isShareVideo. onClick turns those
  * fields into a Umeng ShareAction for the chosen WeChat target, or copies the text to the
- * clipboard.
+ * clipboard. A screen can register an OnShareResultListener to learn which option was used and how
+ * the share ended; the Umeng callback for that share then reports to it as well.
  */
 package com.norrolin.petconsumer.widgets;
 
@@ -45,6 +46,52 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The options of this dialog, as reported to OnShareResultListener.
+     */
+    public enum ShareTarget {
+        /** 微信好友
+         */
+        WEIXIN,
+
+        /** 微信朋友圈
+         */
+        WEIXIN_CIRCLE,
+
+        /** 复制到剪贴板
+         */
+        COPY
+    }
+
+    /**
+     * Tells a screen what became of a share. The outcome of a WeChat share comes from the Umeng
+     * callback, so it may arrive after the dialog has closed, or never if Umeng reports nothing.
+     * Each WeChat share reports at most one outcome.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * A WeChat share is about to be handed to Umeng. Copying finishes at once and does not
+         * report a start.
+         */
+        void onShareStart(ShareTarget target);
+
+        /**
+         * The share went through, or the text was copied to the clipboard.
+         */
+        void onShareSuccess(ShareTarget target);
+
+        /**
+         * The WeChat share failed; error is passed on as Umeng supplied it.
+         */
+        void onShareFailed(ShareTarget target, Throwable error);
+
+        /**
+         * The user backed out of the WeChat share.
+         */
+        void onShareCanceled(ShareTarget target);
+    }
+
     private Context mContext;
 
     /**
@@ -73,7 +120,14 @@
     private ImageView mIvImg;
 
     private UMShareAPI mShareAPI;
+    /**
+     * Callback for shares nobody outside the dialog listens to.
+     */
     private UmengShareListener umengShareListener;
+    /**
+     * Set by screens that want to know the outcome of a share; null when nobody asked.
+     */
+    private OnShareResultListener mOnShareResultListener;
     private UmengAuthListener umengAuthListener;
 
     /**
@@ -202,6 +256,14 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Registers the listener for shares started from now on; null turns reporting off. A share
+     * that is already under way keeps the listener it was started with.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Guards against clicks on a dialog whose init returned early.
@@ -210,40 +272,12 @@
         }
         switch (v.getId()) {
             case R.id.dialog_share_layout_weixin:
-                // The cast requires that the dialog was built with an Activity context, otherwise
-                // it throws ClassCastException. Null or empty title and text are sent as empty
-                // strings.
-                ShareAction weixinShare = new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umengShareListener)
-                        .withTitle(StringUtil.isEmpty(mTitle) ? "" : mTitle)
-                        .withText(StringUtil.isEmpty(mContent) ? "" : mContent);
-                weixinShare.withTargetUrl(StringUtil.isEmpty(mTargetUrl) ? "" : mTargetUrl);
-                // Video shares attach the UMVideo; all others attach the UMImage, which may be
-                // null.
-                if (isShareVideo) {
-                    weixinShare.withMedia(mShareVideo);
-                } else {
-                    weixinShare.withMedia(mShareImage);
-                }
-                weixinShare.share();
-                // The dialog closes right after the share is handed to Umeng; the result goes to
-                // umengShareListener.
-                dismiss();
+                shareToWeixin(SHARE_MEDIA.WEIXIN, ShareTarget.WEIXIN, mTitle);
                 break;
 
             case R.id.dialog_share_layout_wxcircle:
-                ShareAction circleShare = new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umengShareListener)
-                        .withTitle(StringUtil.isEmpty(mContent) ? "" : mContent)
-                        .withText(StringUtil.isEmpty(mContent) ? "" : mContent);
-                circleShare.withTargetUrl(StringUtil.isEmpty(mTargetUrl) ? "" : mTargetUrl);
-                if (isShareVideo) {
-                    circleShare.withMedia(mShareVideo);
-                } else {
-                    circleShare.withMedia(mShareImage);
-                }
-                circleShare.share();
-                dismiss();
+                // Moments gets the content as its title too, so mTitle is not used here.
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE, ShareTarget.WEIXIN_CIRCLE, mContent);
                 break;
 
             case R.id.dialog_share_layout_copy:
@@ -256,8 +290,52 @@
                 );
                 // Unlike the share options, copying leaves the dialog open.
                 ToastUtil.showShortToast("成功复制到剪贴板");
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareSuccess(ShareTarget.COPY);
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the stored content to Umeng for one WeChat platform and closes the dialog.
+     *
+     * @param platform Umeng platform to share to
+     * @param target   option reported to the result listener
+     * @param title    title of the share, which differs between the platforms
+     */
+    private void shareToWeixin(SHARE_MEDIA platform, ShareTarget target, String title) {
+        // The cast requires that the dialog was built with an Activity context, otherwise it
+        // throws ClassCastException. Null or empty title and text are sent as empty strings.
+        ShareAction shareAction = new ShareAction((Activity) mContext).setPlatform(platform)
+                .setCallback(createShareCallback(target))
+                .withTitle(StringUtil.isEmpty(title) ? "" : title)
+                .withText(StringUtil.isEmpty(mContent) ? "" : mContent);
+        shareAction.withTargetUrl(StringUtil.isEmpty(mTargetUrl) ? "" : mTargetUrl);
+        // Video shares attach the UMVideo; all others attach the UMImage, which may be null.
+        if (isShareVideo) {
+            shareAction.withMedia(mShareVideo);
+        } else {
+            shareAction.withMedia(mShareImage);
+        }
+        // Reported before the handover, so that an immediate failure still comes after the start.
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareStart(target);
+        }
+        shareAction.share();
+        // The dialog closes right after the share is handed to Umeng; the result goes to the
+        // callback chosen above.
+        dismiss();
+    }
+
+    /**
+     * Without a result listener the plain umengShareListener is used.
+     */
+    private UmengShareListener createShareCallback(ShareTarget target) {
+        if (mOnShareResultListener == null) {
+            return umengShareListener;
+        }
+        return new ResultShareListener(target, mOnShareResultListener);
     }
 
     private void sharewx(int flag) {
@@ -278,4 +356,55 @@
         wxApi.sendReq(req);
 
     }
+
+    /**
+     * Callback for a single share: keeps the usual UmengShareListener handling and then passes the
+     * first outcome on. It is static so that a pending share does not hold on to the dialog.
+     */
+    private static class ResultShareListener extends UmengShareListener {
+
+        private final ShareTarget mTarget;
+        private final OnShareResultListener mListener;
+        private boolean isReported = false;
+
+        ResultShareListener(ShareTarget target, OnShareResultListener listener) {
+            mTarget = target;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            super.onResult(platform);
+            if (markReported()) {
+                mListener.onShareSuccess(mTarget);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable error) {
+            super.onError(platform, error);
+            if (markReported()) {
+                mListener.onShareFailed(mTarget, error);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            super.onCancel(platform);
+            if (markReported()) {
+                mListener.onShareCanceled(mTarget);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this share.
+         */
+        private boolean markReported() {
+            if (isReported) {
+                return false;
+            }
+            isReported = true;
+            return true;
+        }
+    }
 }
